The labels painted over the styled keys use hard-coded pixel sizes: 40 for ordinary labels and 70 for the key with code 46. On a high-density screen they look small, and on a low-density one they look oversized. The screen density is already read when the view is built, but nothing uses it. Screens that embed this keyboard should be able to choose the label sizes, either in pixels or in density-independent units, and return to today's defaults. When nobody sets anything, labels must look exactly as they do now.

Today every label that the view paints over a key goes through drawKeyLabel. That method builds a fresh Paint, centres the text and picks its size with a single branch: when key.codes[0] is 46 it calls paint.setTextSize(70f), otherwise paint.setTextSize(40f). The comment above that branch already admits the weakness: the sizes are in pixels, so they do not scale with density. Both constructors read density from the display metrics into a field, but none of the drawing code uses it. The view knows how dense the screen is and ignores it.

What that means in practice is easy to show. A label drawn at 40 pixels on a screen with density 2.0 is 20 density-independent pixels tall in physical terms. On a screen with density 3.0 the same 40 pixels are only about 13.3 dp, noticeably smaller. The large label for code 46 goes from 35 dp to about 23.3 dp. The labels drawn over the letter, symbol and number keyboards therefore change visual size from device to device, while the stretched icons from drawKeyIcon follow the key rectangle and do not. The two drift apart.

What I want is an option, not a new default. Callers that are happy today must see the same pixels, so the fields holding the two sizes start at 40 and 70 pixels. A screen that cares can then set sizes in dp, and the view converts them with the density it already has. It can also set raw pixels if it has its own measurements, and it can reset to the defaults. For example, setLabelTextSizeDp(20, 35) gives 40 and 70 pixels at density 2.0, exactly today's look. At density 3.0 it gives 60 and 105 pixels, so the label keeps its physical size.

I considered the styled-attribute route, since the constructor already reads the DayNightMode attributes for colors and backgrounds. That would need new attribute declarations in the resources, which live outside this class and which I would rather not invent. It would also fix the size at inflation time only. A pair of public setters works for any caller that already holds the view. CustomKeyboardHelper already gets the view through findViewById and calls setCurrentType on it, so it or any screen using it can set the sizes the same way.

I also considered simply multiplying the current constants by density. That quietly changes the look on every device. On a density 3.0 phone the 40 becomes 120 if I treat 40 as dp, which is far too large. On a density 1.5 phone the label that is fine today changes too. Keeping the defaults in pixels and making the dp behaviour something a caller opts into is the only form that leaves existing screens untouched.

The two sizes travel together through one setter call rather than two independent ones. The large size exists only for the key with code 46 and is meant to stand in proportion to the ordinary one, so setting them as a pair keeps callers from changing one and forgetting the other. The dp setter converts each value with a small private dpToPx helper and hands both to the pixel setter. Validation and assignment then live in one place.

Validation rejects anything that is not greater than zero, NaN included, because the check is written as a negated "greater than". A zero or negative text size would make the labels vanish or render oddly, and NaN would propagate into Paint. Both values are checked before either field is touched, so a bad second argument leaves the first size unchanged too. The exception is an IllegalArgumentException carrying the offending value. In the dp path the message shows the converted pixel value. That is still enough to diagnose a bad call.

The setters call invalidate after storing the sizes. Unlike setCurrentType, whose comment says it takes effect only at the next onDraw and requests nothing, a size change is purely visual and the caller will expect to see it. The overlay is painted directly onto the canvas after super.onDraw on every draw, so a plain invalidate is enough to repaint the labels; the base class's key buffer does not need rebuilding. One edge case stays exactly as before. onDraw still dereferences pendingKeyboard, so a view that is drawn before setCurrentType has been called still fails the way its field comment describes. Invalidating early does not create that hazard, because any visible view gets drawn anyway.

Inside drawKeyLabel the branch keeps its shape, testing key.codes[0] == 46 first and then the ordinary case. It now reads the two fields instead of the literals. The comment above it becomes false as written, so I rewrite it: sizes are kept in pixels, fixed by default, and scale with density only when a caller sets them through the dp setter. The sizes apply to every branch that draws text, meaning the number, letter and symbol keyboards alike. The icon branches for codes -3 and -5 on the number keyboard do not use the paint's size and are unaffected.

The defaults become two named constants at the top of the class, each with a short comment saying they are pixels. The fields that start from them sit next to rightType with the other per-view state. The reset method passes those constants back through the pixel setter, so it validates and repaints like any other change. The file's header comment lists where colors and backgrounds come from, and I extend it with one sentence saying that label sizes default to fixed pixels and can be changed by callers. Otherwise the header would describe an incomplete picture.

Getters return the current pixel sizes. A caller that sets dp values can read back what they turned into on the running device, and a test can check the conversion without drawing anything.

Nothing about rightType, getRightType, setCurrentType or the drawing order changes. The sequence of icon, background and label in drawKeyBackground, drawNightKey and drawNightSpecialKey stays as it is, and so does the label colour logic. The existing calls in CustomKeyboardHelper compile and behave as before. None of them touch the new methods, so the default pixel sizes apply to them.

A test should pin down several things. A freshly built view reports 40 and 70 from the getters. With a known density, setLabelTextSizeDp scales both values by that density. setLabelTextSizePx stores values unchanged. Zero, a negative number or NaN in either position throws and leaves both stored sizes at their previous values. resetLabelTextSize brings back 40 and 70 after a change. It is also worth checking that a label on a key with code 46 is drawn with the large size and any other label with the normal size, though that needs a canvas or a spy on the paint.

The constructors need no changes. The field initialisers run before their bodies, so the defaults are in place by the time density is read. The second constructor writes density again with the same value it already got from the first, which is harmless for the conversion.

@@ -4,7 +4,9 @@
  * keyboard to style is handed in through setCurrentType and copied into currentKeyboard at the
  * start of each draw; the label drawing then reads that copy. Drawing the number keyboard also
  * records a right-side type from its action keys, which callers read through getRightType. Colors
- * and backgrounds come from the DayNightMode styled attributes read in the constructor.
+ * and backgrounds come from the DayNightMode styled attributes read in the constructor. Label text
+ * sizes default to fixed pixel values and can be changed by callers, either in pixels or in
+ * density-independent units.
  */
 package com.fendatix.keyboard;
 
@@ -30,6 +32,16 @@
  */
 public class PpKeyBoardView extends KeyboardView {
 
+    /**
+     * Default label size in pixels, used until a caller chooses another one.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 40f;
+    /**
+     * Default size in pixels for the label of the key with code 46, which is drawn larger than
+     * the others.
+     */
+    private static final float DEFAULT_LARGE_LABEL_TEXT_SIZE = 70f;
+
     private Context context;
     private Drawable leftBottomBackground;
     private Drawable deleteBackground;
@@ -51,6 +63,14 @@
      * a draw changes it.
      */
     private int rightType = 1;//右侧键盘类型
+    /**
+     * Pixel size for the labels drawn over styled keys, other than the key with code 46.
+     */
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    /**
+     * Pixel size for the label of the key with code 46.
+     */
+    private float largeLabelTextSize = DEFAULT_LARGE_LABEL_TEXT_SIZE;
 
     /**
      * When an attribute is missing, its drawable is null and the left-bottom text color falls back
@@ -83,6 +103,14 @@
         this.context = context;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels with the density read in
+     * the constructor.
+     */
+    private float dpToPx(float dp) {
+        return dp * density;
     }
 
     @Override
@@ -224,17 +252,67 @@
     }
 
     /**
+     * Sets the label sizes in density-independent pixels, so labels keep the same physical size
+     * on screens of different density. largeDp applies to the key with code 46, normalDp to every
+     * other labelled key. Both must be greater than zero. The view is redrawn with the new sizes.
+     */
+    public void setLabelTextSizeDp(float normalDp, float largeDp) {
+        setLabelTextSizePx(dpToPx(normalDp), dpToPx(largeDp));
+    }
+
+    /**
+     * Sets the label sizes in pixels. largePx applies to the key with code 46, normalPx to every
+     * other labelled key. Both must be greater than zero; if either is not, nothing changes and
+     * IllegalArgumentException is thrown. The view is redrawn with the new sizes.
+     */
+    public void setLabelTextSizePx(float normalPx, float largePx) {
+        checkLabelTextSize(normalPx);
+        checkLabelTextSize(largePx);
+        labelTextSize = normalPx;
+        largeLabelTextSize = largePx;
+        invalidate();
+    }
+
+    /**
+     * Restores the default pixel sizes of 40 for ordinary labels and 70 for the key with code 46.
+     */
+    public void resetLabelTextSize() {
+        setLabelTextSizePx(DEFAULT_LABEL_TEXT_SIZE, DEFAULT_LARGE_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the current size in pixels of ordinary labels.
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Returns the current size in pixels of the label of the key with code 46.
+     */
+    public float getLargeLabelTextSize() {
+        return largeLabelTextSize;
+    }
+
+    private void checkLabelTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("label text size must be greater than zero: " + size);
+        }
+    }
+
+    /**
      * 绘制文字
      */
     private void drawKeyLabel(Canvas canvas, Key key) {
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Align.CENTER);
-        // Text sizes are in pixels, so they do not scale with density.
+        // Sizes are kept in pixels; by default they are fixed and do not scale with density,
+        // unless a caller sets them through setLabelTextSizeDp.
         if (key.codes[0] == 46) {
-            paint.setTextSize(70f);
+            paint.setTextSize(largeLabelTextSize);
         } else {
-            paint.setTextSize(40f);
+            paint.setTextSize(labelTextSize);
         }
         paint.setAntiAlias(true);
         paint.setColor(leftBottomTextColor);
